The channel detail pager can only be addressed by page number, yet which page holds the schedule, the standings or the team list depends on the submodels a channel arrives with. A screen that wants to open on the schedule has to search the submodels itself and know the raw type numbers. Let callers ask the adapter where a given kind of page sits, and be told clearly when it is absent.

The adapter holds the submodel list and is the one place that turns a resource type into a page: in `getItem` the switch maps 0 to the home fragment, 2 to the data list, 5 to the team fragment and 6 to the schedule fragment. That mapping only runs from position to fragment. Nothing answers the reverse question, and the numbers are bare literals in the case labels, so any code wanting to jump to the schedule would have to repeat both the loop and the 6. `ChannelDetailActivity` constructs this adapter, so it is the natural first user of such a lookup, though whether it adopts one is a separate decision.

I want a public method that takes a resource type and returns the position of the first submodel carrying it. A caller also needs a readable way to say which type it means, so I give the four known values public names and have the switch use those same names. Leaving the literals in the case labels beside the constants would create two lists that could drift apart. Searching by fragment class is the other option the switch suggests, but fragments are built on demand, so the pages not yet created could not be found that way. The submodels cover every page from the start.

Take a list whose types are 0, 5, 6. Today the only way to learn that the schedule is at position 2 is to walk the list outside the adapter and compare against 6. With the lookup, asking for `TYPE_SCHEDULE` returns 2, and asking for `TYPE_DATA_LIST` returns -1 because no submodel has type 2. The fragments built for those three positions are the same as before, since the constants carry the same values the labels have now.

The default branch needs a decision. A submodel of type 3 is shown with the team fragment, but its type is still 3. I compare the submodel's own type and ignore the fallback, so with types 0, 3, 5 a search for `TYPE_TEAM` gives 2, not 1. Treating unknown types as team pages would send a caller to a page that merely borrows that fragment. The method comment states this, because it is the one result that could surprise someone looking at the screen. If a type occurs more than once, the earliest page wins, and an empty list gives -1. I prefer -1 to 0 for a missing type, because 0 is a real position and would hide the absence.

A test should pin down a hit in the middle of the list, the first of two equal types, a missing type, and the type 3 case next to a real team page. It should also check that `getItem` still returns the matching fragment class for 0, 2, 5 and 6, and the team fragment for an unknown value, since the labels are touched there.

@@ -26,6 +26,12 @@
  */
 
 public class ChannelDetailVPAdapter extends FragmentStatePagerAdapter implements NavigationVPAdapterImpl {
+    // Resource types with a page of their own; getItem picks the fragment class by them.
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_DATA_LIST = 2;
+    public static final int TYPE_TEAM = 5;
+    public static final int TYPE_SCHEDULE = 6;
+
     private List<ChannelModel.SubModel> subModelList;
     private Fragment currentFragment;
 
@@ -42,18 +48,18 @@
         ChannelModel.SubModel subModel = subModelList.get(position);
         BaseFragment fragment;
         switch (subModel.getResourceType()) {
-            case 0:
+            case TYPE_HOME:
                 fragment = ChannelDetailHomeFragment.getInstance(subModel.getResourceId());
                 break;
-            case 2:
+            case TYPE_DATA_LIST:
                 //积分榜
                 fragment = ChannelDetailDataListFragment.getInstances(subModel.getResourceId());
                 break;
-            case 5:
+            case TYPE_TEAM:
                 //赛季团队
                 fragment = ChannelDetailTeamFragment.getInstance(subModel.getResourceId());
                 break;
-            case 6:
+            case TYPE_SCHEDULE:
                 //赛程
                 fragment = ChannelDetailScheduleFragment.getInstance(subModel.getResourceId(), subModel.getScheduleType());
                 break;
@@ -62,6 +68,20 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the position of the first page whose submodel has the given resource type, or -1 if
+     * there is none. The submodel's own type is compared, so a page that shows the team fragment
+     * only as the fallback for an unknown type is not found under TYPE_TEAM.
+     */
+    public int getPositionByResourceType(int resourceType) {
+        for (int i = 0; i < subModelList.size(); i++) {
+            if (subModelList.get(i).getResourceType() == resourceType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
